Looking up the ports of a SAN port channel builds a malformed request path when the datacenter, account or channel id contains a space, a question mark, a hash or a non-ASCII letter. Such ids should work as passed, while ids that callers already escape keep working.

The lookup glues the three ids into the path between single quotes, exactly as they are given. That holds for plain ids such as dc1, acct1 and pc-1. Names are free text more often than that, though, and a raw space is not legal in a URI path. A question mark or a hash is worse: it ends the path early, so the rest of the id and the trailing ucsSanPortChannelPort segment are read as a query or a fragment.

I want to escape the finished path in one step and not touch each id separately, because the fixed parts hold only legal characters and the single quotes are legal in a path too. URLEncoder is the obvious candidate, but it is meant for form data: it writes a space as a plus and escapes slashes, which would alter channel ids that contain them. The multi-argument URI constructor applies the path rules, and toASCIIString adds the UTF-8 escapes for non-ASCII letters. Its one drawback is that it always turns a percent sign into %25. The present contract asks for the channel id in the form that belongs in the segment, so some callers probably escape already; turning each %25 back into a percent sign restores exactly what they passed.

With datacenter "Default Datacenter", account acct1 and channel pc-1, the path today contains datacenter/'Default Datacenter'/ with the raw space; afterwards it contains datacenter/'Default%20Datacenter'/. A channel id "pc#1" goes from 'pc#1' to 'pc%231'. An id passed as "Default%20Datacenter" gives the same path before and after, and so does one holding %2520, since each percent sign is expanded once and restored once. The all-plain example in the existing comment also comes out unchanged.

A slash inside an id still goes out as a slash, because the path alone cannot tell it from a separator, so the method comment has to keep that duty with the caller while no longer claiming that everything is sent as given. A test should pin the path for a space, a hash, a question mark, an accented letter, an already escaped id and a plain one. One thing still has to be checked: that the server client does not escape percent signs itself, since that would escape the new sequences twice. It probably does not, as pre-escaped ids would already fail then. The method already declares Exception, so the checked URISyntaxException needs no new handling.

@@ -10,6 +10,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.net.URI;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -243,16 +244,22 @@
     }
 
     /**
-     * Requires a non-null server. The three ids are wrapped in single quotes exactly as given, so
-     * the channel id must be passed in the form that belongs in that path segment.
+     * Requires a non-null server. The three ids are wrapped in single quotes, and characters that
+     * a URI path does not allow, such as a space, ? or #, are escaped. A % and a / are sent as
+     * given, so an id that is already escaped is not escaped again, and a channel id with a slash
+     * in it must be passed in the form that belongs in that path segment.
      */
     public static Collection<ucsSanPortChannelPort> get(String datacenterId, String accountId,
                                                         String ucsSanPortChannelId, CuicServer server) throws Exception {
         // With dc1, acct1 and channel id pc-1, the path is
         // /cloupia/api-v2/datacenter/'dc1'/account/'acct1'/ucsSanPortChannel/'pc-1'/ucsSanPortChannelPort/,
         // which places ports under their channel.
-        String url = "/cloupia/api-v2/datacenter/'" + datacenterId + "'/" + "account/'" + accountId + "'/"
-                + "ucsSanPortChannel/'" + ucsSanPortChannelId +"'/"+ "ucsSanPortChannelPort/";
+        String path = "/cloupia/api-v2/datacenter/'" + datacenterId + "'/" + "account/'" + accountId + "'/"
+                + "ucsSanPortChannel/'" + ucsSanPortChannelId + "'/" + "ucsSanPortChannelPort/";
+        // URI escapes what a path may not hold, so an account named san lab goes out as
+        // 'san%20lab'. It also turns every % into %25; putting the % back keeps ids that arrive
+        // escaped as they are.
+        String url = new URI(null, null, path, null).toASCIIString().replace("%25", "%");
         ucsSanPortChannelPort thisObj = new ucsSanPortChannelPort();
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
         // The class and the element name ucsSanPortChannelPort tell server.get what to build; the
